The A/B request test only covers a user who upgraded (isupgrade 1) with user_from 2. Nothing pins down what a fresh, non-upgrade install sends. A regression in that flag or in user_from for the other case would pass unnoticed. Both cases should be covered with the same field checks.

Today abRequestsCarryChannelAndNewUserFlags calls init with upgrade true and sets the source to a channel with a space and an ampersand and user_from 2. It then waits for two requests and loops over mServer.getAbRequests(), checking buychannel, user_from, isupgrade, cdays and pkgname. Only one combination of flags is exercised. A client built with upgrade false is used by every other test, yet no assertion looks at what that client sends. If the SDK always sent isupgrade 1, or ignored the user_from of a later setUtmSource, the suite would still pass.

I want a second case rather than a parameterised runner, because the class already runs under RobolectricTestRunner and each test builds its own server in setUp. The field checks move into a small helper, assertAbQueries, that takes the expected buychannel, user_from and isupgrade. The existing test then calls it with its current values, so none of its checks are dropped. The cdays and pkgname checks stay fixed inside the helper, since both tests build the client through init with the install time set to now. The comment in init that ties cdays 1 to the existing test stays true.

The new case calls init with upgrade false and then setUtmSource with the channel "organic" and user_from 1. It waits for the same two requests, the 610 one and the 634 one, and expects buychannel "organic", user_from "1" and isupgrade "0". Under the present lines the existing test expects "g ads&x", "2", "1" for each query, and it still does. The new test adds the "organic", "1", "0" expectation for both queries.

One edge to keep in mind is that "0" for a false upgrade flag is probably the SDK's encoding, mirroring the "1" that the existing comment documents for true. The helper reads the live request list, so it has to run after the await on the request count, as both tests do.

@@ -200,14 +200,16 @@
         // intact through query encoding. The upgrade flag of true becomes isupgrade 1.
         SubscribeHelper.setUtmSource(mApp, new UtmSrcInfo("g ads&x", 2));
         await(() -> mServer.getAbRequests().size() == 2);
-        // Both requests, the 610 one and the 634 one, must carry the same fields.
-        for (Map<String, String> query : mServer.getAbRequests()) {
-            assertEquals("g ads&x", query.get("buychannel"));
-            assertEquals("2", query.get("user_from"));
-            assertEquals("1", query.get("isupgrade"));
-            assertEquals("1", query.get("cdays"));
-            assertEquals(mApp.getPackageName(), query.get("pkgname"));
-        }
+        assertAbQueries("g ads&x", "2", "1");
+    }
+
+    /** A user who did not upgrade is sent as isupgrade 0, with the user_from of the new source. */
+    @Test
+    public void abRequestsMarkANonUpgradeUser() throws Exception {
+        init("", 1, false);
+        SubscribeHelper.setUtmSource(mApp, new UtmSrcInfo("organic", 1));
+        await(() -> mServer.getAbRequests().size() == 2);
+        assertAbQueries("organic", "1", "0");
     }
 
     /** uploadSubscribeInfoServer stores the order, the stand-in acknowledges it, and the stored row goes. */
@@ -358,6 +360,17 @@
                 return target;
             }
         };
+    }
+
+    private void assertAbQueries(String buyChannel, String userFrom, String isUpgrade) {
+        // Both requests, the 610 one and the 634 one, must carry the same fields.
+        for (Map<String, String> query : mServer.getAbRequests()) {
+            assertEquals(buyChannel, query.get("buychannel"));
+            assertEquals(userFrom, query.get("user_from"));
+            assertEquals(isUpgrade, query.get("isupgrade"));
+            assertEquals("1", query.get("cdays"));
+            assertEquals(mApp.getPackageName(), query.get("pkgname"));
+        }
     }
 
     private Intent nextStarted(Class<?> activity) {
